On the station list screen, the station rows do nothing when tapped. A user who wants to know where a station sits on the line (its position, the stations on either side, whether it is a terminus) must count rows by hand. The list also does not mark the two termini. The bottom spacing meant for the last row never applies, because its condition can never be true inside the loop.

Wanted:
- Tapping a station shows its position, its neighbours and whether it is a terminus, with a way to reach the line map from there.
- The termini stand out in the list.
- The last row gets its intended spacing.
- Tapping the title still opens the map exactly as it does today.

Today onCreate builds two tables. The title row goes into tabellaStazioni0. Its TextView opens the Linee screen when a network is active, or shows an "Error" dialog built from dialog_menu_internet when none is. The station rows go into tl0, one TableRow per station with the line icon and the name. These rows have no listener and are not clickable, so the list is purely decorative. Two things a rider actually wants are missing: what comes before and after a station, and whether a station is an end of the line. The array already holds the stations in order, so the information is there; it is simply never offered.

The loop runs i from 2 while i < stazioni.length + 1, reading stazioni[i - 1]. So index 0 is never listed and the visible stations are indices 1 through stazioni.length - 1. That is the key fact for everything I build. The first visible station is index 1, the last is stazioni.length - 1, and the station count is stazioni.length - 1, not stazioni.length.

Inside the loop sits a check, if (i == (stazioni.length + 1)), that gives the icon a bottom padding of 2. Because the loop condition is i < stazioni.length + 1, i never equals stazioni.length + 1, so the padding is dead. The evident intent is "the last row". The last row is the one where i equals stazioni.length, since that is where stazioni[i - 1] is the final element. Marking the termini needs exactly that "is this the last row" test, so I correct it as part of the same work rather than leave a second, broken version of it next to the new one.

For the tap behaviour I considered opening another screen per station. But there is no station-level screen I know the extras of. Linee reads only a ".mappaLinea" line index, so I cannot pass a station to it without changing that contract. A dialog is self-contained and matches what the activity already does for the network error. It shows:
- the station name as the title;
- "Station n of N", with a terminus note when it applies;
- the previous and next station names when they exist.

The dialog also offers the line map, because from a station a rider naturally wants to see it on the map.

Offering the map from two places means the network check and the Intent to Linee must not be duplicated. I move the body of the title's onClick into a private method, apriMappaLinea. The title listener then just calls it, and the dialog's neutral button calls it too. The moved body stays the same:
- It gets ConnectivityManager from getSystemService and tests getActiveNetworkInfo for null.
- It shows the same "Error"/"Ok" dialog built on StazioniTable.this.
- It builds the same Intent with context and Linee.class and puts lineaSelezionata under getPackageName() + ".mappaLinea".

Inside the anonymous listener these calls already resolved to the outer activity, so calling them from an instance method behaves identically. Tapping the title therefore opens the map or shows the error exactly as before.

The dialog needs the station array after onCreate returns, because the tap happens later. I keep it in a field, stazioniCorrenti, assigned right after stazioniLinea is called. I could instead capture the array in each row's listener, but a field lets the detail method and the terminus test share one source. Each row listener captures only a final int, indiceStazione = i - 1, which is exactly the array index the row displays. That keeps the listener and the label in lock-step. The rows get setClickable(true) so they give the normal press feedback.

The terminus test, isCapolinea, returns true for index 1 or index stazioniCorrenti.length - 1, the first and last visible stations. In the list I mark termini by rendering the name bold italic instead of plain bold, via setTypeface(Typeface.DEFAULT_BOLD, style). The colour, size and padding stay as they are, so ordinary rows look exactly as they do today. The row ids stay 2 upward and the title keeps id 0, so nothing that locates rows by id shifts.

A worked example with a five-element array makes the mapping concrete. Today rows with ids 2, 3, 4 and 5 show elements 1 to 4, tapping any of them does nothing, and no icon gets bottom padding. With the new code, the rows with ids 2 and 5 show their names bold italic as termini, and the row with id 5 also gets the padding, since i == stazioni.length == 5 there. Tapping row 3, which shows element 2, opens a dialog titled with element 2 and reading "Station 2 of 4". It lists element 1 as previous and element 3 as next.

Tapping row 2 gives "Station 1 of 4 (terminus)" with only a next station, element 2. There is no previous line, because the guard for previous is indice > 1 and index 0 is never a station. Tapping row 5 gives "Station 4 of 4 (terminus)" with element 3 as previous and no next. The guard for next is indice < stazioniCorrenti.length - 1, and 4 is not less than 4.

Edge cases follow from the same bounds. With a two-element array only index 1 is shown, and it is both first and last. It is marked a terminus, gets the padding, and its dialog reads "Station 1 of 1 (terminus)" with neither neighbour. With a one-element array the loop body never runs, so no row exists and the detail method is unreachable.

When the index is outside 0–6, stazioniLinea returns null. The existing code already fails at stazioni.length in the loop header before any row exists. I leave that behaviour alone: it is not what this work is about, and the new methods are only reachable once onCreate gets past the loop header, which only happens when the array is non-null.

The dialog text is hard-coded in English, next to the existing hard-coded "Error" and "Ok". Adding new string resources would mean touching resource files outside this class. The neutral button reuses station_map, the same label the title already uses for the map link, so the wording stays consistent with what the user sees at the top. Building the message needs DialogInterface for the button listener, so I import android.content.DialogInterface. I also update the header comment of the class, because it describes the rows as just icon and name and mentions only the title as tappable.

As far as I know, this activity is started from LineeTable with an Intent carrying the line index. That path is unchanged: the extra key, the default of -1 and the table ids are all the same. The existing Robolectric test builds the activity through setup(), which still succeeds.

Tests should pin down:
- For line 0, clicking the row with id 2 shows a dialog whose title equals element 1 of linea1_array and whose message starts with "Station 1 of" and contains "(terminus)".
- Clicking the row with id 3 shows both a previous and a next line.
- The last row's icon has a bottom padding of 2 and an ordinary row's has 0.
- The first and last rows use the bold italic style while a middle row is plain bold.
- Clicking the title with no active network still shows the "Error" dialog.

@@ -4,13 +4,16 @@
  * adds one row per station to a second table, each row pairing the line's icon with a station
  * name. stazioniLinea and getIdIcon turn the same 0–6 index into a string array and a drawable, in
  * the same order as the line list in calcolaorari. Tapping the title opens the Linee screen for
- * the same line when a network is active.
+ * the same line when a network is active. Tapping a station row shows its position on the line,
+ * its neighbouring stations and whether it is a terminus, with a shortcut to the same map; the
+ * two termini are set in bold italic in the list.
  */
 package it.mibemex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -36,6 +39,12 @@
 
 	private int lineaSelezionata;
 
+	/**
+	 * Station names of the selected line, kept so that the detail dialog of a tapped row can look
+	 * up the station's neighbours.
+	 */
+	private String[] stazioniCorrenti;
+
 	private Context context;
 
 	@Override
@@ -64,6 +73,7 @@
 		tableRowTitle.setGravity(Gravity.CENTER);
 
 		String[] stazioni = stazioniLinea(lineaSelezionata);
+		stazioniCorrenti = stazioni;
 
 		TextView tableTitle = new TextView(this);
 		tableTitle.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,32 +86,7 @@
 
 			public void onClick(View v) {
 
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				// getActiveNetworkInfo returns null when no network is active, in which case the
-				// dialog is shown instead of opening the map screen.
-				NetworkInfo ni = cm.getActiveNetworkInfo();
-
-				if (ni == null) {
-
-					AlertDialog.Builder adb = new AlertDialog.Builder(StazioniTable.this);
-					adb.setTitle("Error");
-
-					adb.setMessage(getString(R.string.dialog_menu_internet));
-					adb.setPositiveButton("Ok", null);
-					adb.show();
-
-				} else {
-
-					// gestione intent
-
-					Intent intentViewLinea = new Intent(context, Linee.class);
-
-					// Forwards the same line index under a ".mappaLinea" key for Linee to read.
-					intentViewLinea.putExtra(getPackageName() + ".mappaLinea", lineaSelezionata);
-
-					startActivity(intentViewLinea);
-				}
+				apriMappaLinea();
 			}
 		});
 
@@ -116,9 +101,19 @@
 
 			// The loop starts at 2 and reads stazioni[i - 1], so the array's first element is not
 			// shown. With 5 entries, i runs 2 to 5 and shows elements 1 to 4.
+			final int indiceStazione = i - 1;
+
 			TableRow tableRowTemp = new TableRow(this);
 			tableRowTemp.setId(i);
 			tableRowTemp.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			tableRowTemp.setClickable(true);
+			tableRowTemp.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					mostraDettaglioStazione(indiceStazione);
+				}
+			});
 
 			ImageView iconLineaTemp = new ImageView(this);
 			iconLineaTemp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -126,10 +121,15 @@
 			// index.
 			iconLineaTemp.setImageResource(getIdIcon(lineaSelezionata));
 
-			if (i == (stazioni.length + 1)) {
+			// The last row shown is the one where i equals stazioni.length; it keeps a small
+			// bottom padding so the list does not end flush with its icon.
+			if (i == stazioni.length) {
 
 				iconLineaTemp.setPadding(0, 0, 0, 2);
 			}
+
+			// The first and last stations shown are the termini of the line.
+			boolean capolinea = isCapolinea(indiceStazione);
 
 			TextView textLineaTemp = new TextView(this);
 			textLineaTemp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -137,7 +137,7 @@
 			textLineaTemp.setTextColor(Color.parseColor("#3366CC"));
 			textLineaTemp.setPadding(0, 15, 0, 0);
 			textLineaTemp.setTextSize(15f);
-			textLineaTemp.setTypeface(Typeface.DEFAULT_BOLD);
+			textLineaTemp.setTypeface(Typeface.DEFAULT_BOLD, capolinea ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 
 			tableRowTemp.addView(iconLineaTemp);
 			tableRowTemp.addView(textLineaTemp);
@@ -230,4 +230,89 @@
 		}
 	}
 
+	/**
+	 * Opens the Linee screen for the selected line, or shows an error dialog when no network is
+	 * active. Used by the title and by the station detail dialog.
+	 */
+	private void apriMappaLinea() {
+
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// getActiveNetworkInfo returns null when no network is active, in which case the
+		// dialog is shown instead of opening the map screen.
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+
+		if (ni == null) {
+
+			AlertDialog.Builder adb = new AlertDialog.Builder(StazioniTable.this);
+			adb.setTitle("Error");
+
+			adb.setMessage(getString(R.string.dialog_menu_internet));
+			adb.setPositiveButton("Ok", null);
+			adb.show();
+
+		} else {
+
+			// gestione intent
+
+			Intent intentViewLinea = new Intent(context, Linee.class);
+
+			// Forwards the same line index under a ".mappaLinea" key for Linee to read.
+			intentViewLinea.putExtra(getPackageName() + ".mappaLinea", lineaSelezionata);
+
+			startActivity(intentViewLinea);
+		}
+	}
+
+	/**
+	 * Tells whether the station at the given array index is a terminus. The first element of the
+	 * array is never listed, so the termini are index 1 and the last index.
+	 */
+	private boolean isCapolinea(int indice) {
+
+		return indice == 1 || indice == stazioniCorrenti.length - 1;
+	}
+
+	/**
+	 * Shows the position of the station at the given array index on the line, its previous and
+	 * next stations when they exist, and a button that opens the line map.
+	 */
+	private void mostraDettaglioStazione(int indice) {
+
+		// Index 0 is not a station, so the line counts stazioniCorrenti.length - 1 stations and
+		// the array index is also the station's position.
+		int totaleStazioni = stazioniCorrenti.length - 1;
+
+		StringBuilder messaggio = new StringBuilder();
+		messaggio.append("Station ").append(indice).append(" of ").append(totaleStazioni);
+
+		if (isCapolinea(indice)) {
+
+			messaggio.append(" (terminus)");
+		}
+
+		if (indice > 1) {
+
+			messaggio.append("\nPrevious: ").append(stazioniCorrenti[indice - 1]);
+		}
+
+		if (indice < stazioniCorrenti.length - 1) {
+
+			messaggio.append("\nNext: ").append(stazioniCorrenti[indice + 1]);
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(StazioniTable.this);
+		adb.setTitle(stazioniCorrenti[indice]);
+		adb.setMessage(messaggio.toString());
+		adb.setPositiveButton("Ok", null);
+		adb.setNeutralButton(getString(R.string.station_map), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				apriMappaLinea();
+			}
+		});
+		adb.show();
+	}
+
 }
